When the result panel slides out, its band, lines, buttons and text stay visible in resultGroup below the screen. A caller that wants the panel properly gone must time a separate setShown(false) call to match the 0.6-second slide. Callers should be able to ask slideOut to hide the panel once it has finished moving off-screen. Existing calls must behave exactly as they do now.

Right now slideOut queues one sequence on game.resultGroup: a delay, then a moveTo to the negated top edge of the upper lines, eased with pow2In over 0.6 seconds. Its Javadoc says plainly that the actors keep their visibility. After a slide-out, every actor, including the two PressableImage buttons, is still visible and only sits below y 0. If a caller wants the panel really hidden, it has to call setShown(false) itself. Calling it straight away would make the panel vanish instead of sliding, so the caller would need its own timer matching delay plus 0.6 seconds. That timing lives inside slideOut, so slideOut is the right place to offer the hide.

I plan to add an overload slideOut(float delay, boolean hideWhenDone). The existing slideOut(float) will delegate to it with false, so current callers get the same single sequence they get today, with no extra step. When the flag is true, I append an Actions.run to the same sequence, after the moveTo, that calls setShown(false). Because it sits in the sequence, it runs only once the group has reached its off-screen y. I could have added a second parallel action with delay plus 0.6 seconds, but that copies the duration and would drift if the slide timing ever changes. Chaining onto the sequence ties the hide to the end of the move. Building the sequence as a SequenceAction and adding the run step only when asked needs the SequenceAction import. That import is the only other change in the file. The plainBetPanel and multiBetPanel handling stays exactly as it is and still runs immediately, as before.

Consider an example where the upper lines' y plus height comes to 310. With slideOut(0.5f), or slideOut(0.5f, false), the group ends at y -310 after 1.1 seconds and all nine kinds of actor are still visible. With slideOut(0.5f, true), the group ends at the same y -310 at the same moment, and then setShown(false) runs, leaving the band, lines, buttons and both LetterRows invisible.

There are a few edge cases. slideIn calls resultGroup.clearActions() before queuing its slide, so if it is called while a hiding slide-out is still running, the pending hide step is dropped. The panel then comes back visible, which is what I want. If the hide has already run, slideIn does not make the actors visible again, because it never touches visibility. Callers using the new option must call setShown(true) before sliding back in. I will state that in the Javadoc instead of changing slideIn, because making slideIn force visibility would change behaviour for callers that manage visibility themselves. The Runnable calls setShown from inside an anonymous class, in the same way slideIn's Runnable already reaches game.

A test should pin down several things. After acting past delay plus 0.6 seconds with the flag set, the buttons and background report isVisible() false. With the one-argument form they stay true. A slideIn issued mid-slide leaves them visible.

@@ -8,6 +8,7 @@
 package app.menu;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.math.Interpolation;
 
@@ -189,12 +190,29 @@
      * over 0.6 seconds after the delay. The actors keep their visibility.
      */
     public void slideOut(float delay) {
-        this.game.resultGroup.addAction(
-                Actions.sequence(
-                        Actions.delay(delay),
-                        Actions.moveTo(0, -(this.bottomLines[0].getY() + this.bottomLines[0].getHeight()), 0.6f, Interpolation.pow2In)
-                )
+        this.slideOut(delay, false);
+    }
+
+    /**
+     * Same slide as slideOut(float). When hideWhenDone is true, the actors are hidden with
+     * setShown(false) once the group has reached the off-screen y. A slideIn started before then
+     * clears the pending hide along with the slide. Once the hide has run, call setShown(true)
+     * before sliding the panel back in.
+     */
+    public void slideOut(float delay, boolean hideWhenDone) {
+        SequenceAction slide = Actions.sequence(
+                Actions.delay(delay),
+                Actions.moveTo(0, -(this.bottomLines[0].getY() + this.bottomLines[0].getHeight()), 0.6f, Interpolation.pow2In)
         );
+        if (hideWhenDone) {
+            slide.addAction(Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    setShown(false);
+                }
+            }));
+        }
+        this.game.resultGroup.addAction(slide);
         if (this.game.gameMode != 3) {
             this.game.plainBetPanel.setOpen(false);
         } else {
